Every command in these tests is started with the JAAS entry name "dataservices", and that is the only entry the test configuration knows. So nothing shows that NetWeaverLoginCommand logs in through the entry its policy parameter names. A command that ignored the parameter, or always used "dataservices", would pass every test. I want a second login entry whose rules differ from the first, so the same credentials give a different result depending on which policy name the command was started with. I also want cases that show this, including that the other entry still admits other users.

The test class swaps the JVM-wide JAAS Configuration for an anonymous one. That configuration answers only for the name "dataservices", with a single REQUIRED UserTableLoginModule and an empty options map, and returns null for every other name. The command helper always puts "dataservices" into the "netweaver.policy.configuration.name" init parameter before calling start. Only the group-check flag varies between the commands the tests build.

This leaves a gap in what the suite proves. The policy name is the command's main setting: it decides which login modules JAAS runs. Yet it is only tested in two ways. It is either present and equal to the one known entry, or absent, and absent must give a SecurityException naming the parameter. If the command read the parameter only to check that it exists, and then opened a LoginContext under a fixed name, every current test would still pass. The parameter's value is never shown to matter.

To show that it matters, I need two entries that give different answers for the same user and password. The simplest way to get them is to let the existing UserTableLoginModule read an option. Today initialize ignores both sharedState and options. I will have it read an option called "denied", holding comma-separated user names, and keep that as a list. In login, after both callbacks have been handled, a name on that list is rejected with a FailedLoginException before UMFactory.authenticate is called. This uses the same failure path the module already uses for a wrong password. Because the entry is REQUIRED, the whole JAAS login fails.

I also considered a second, separate LoginModule class that always refuses. That would prove the entry is honoured, but only crudely: the restricted entry would then refuse everyone, so a test could not also show that it still lets someone through. A denial option on the module that is already there keeps the single-user and single-password logic in one place. It makes the two entries differ only in configuration, which is exactly what the policy name is meant to pick between. It also uses the options map that JAAS passes in, rather than anything outside the module.

The configuration gains a second name, "restricted". It maps to the same REQUIRED UserTableLoginModule, but with the option denied set to "ann". "dataservices" keeps its empty options map, so its behaviour stays as it is. Every other name still gets null. Both names now build the same one-element AppConfigurationEntry array, so I give the anonymous Configuration a small private helper that builds the array from an options map. The two branches then differ only in their options. The comment that now says only "dataservices" has an entry becomes false and has to be rewritten to describe both names.

For the restricted entry to show it is not simply broken, a second user is needed. In the same setup that registers ann, I register bob with password pw2, the role SapUser and no groups, passing an empty group array. Bob is on no denial list, so he can log in under either entry. Ann's registration stays exactly as it is, so the existing tests are unaffected.

The command helper currently hard-codes the policy name. I split it into two methods. A version taking the policy name and the group flag does the real work. The existing one-argument version delegates with "dataservices", so every current call site, command(false) and command(true), keeps its meaning.

The first new test compares the two entries directly. command(false).doAuthentication("ann", "pw") must still give a principal named ann. command("restricted", false).doAuthentication("ann", "pw") must give null. Today the second call cannot even be written meaningfully, because "restricted" has no entry and the module has no option. With the new lines, the restricted LoginContext runs a module whose denied list is ["ann"], and that module throws FailedLoginException before it looks at the password. The existing wrong-password test shows that a FailedLoginException from the module comes back from doAuthentication as null, not as an exception, so I expect the same here. It is probably the same catch in the command for both cases, but the assertion does not depend on how that catch is written.

The second new test shows that the restricted entry still works for users it does not name. Under "restricted", bob with pw2 must yield a principal named bob. With group checks off, asking for SapUser must be authorised, following the same role rule the existing test pins down for ann. The same command must also return null for bob with the wrong password "pw". That shows the denial check sits in front of the ordinary password check and does not replace it.

For the denial check itself, the module uses NameCallback.getName() from the callbacks it has just handled and tests membership in the list. When the option is missing, which is the case for "dataservices", the list is Collections.emptyList(). Nothing is ever denied there, and login goes on to UMFactory.authenticate exactly as before. A single name with no comma splits into a one-element list, so "ann" gives ["ann"]. The comparison is exact and case-sensitive, which is enough for these tests and matches how authenticate is handed the name unchanged. The options map is typed Map<String, ?>, so I read the value as Object and cast it to String only when it is present. The only value put there is a String.

The change needs java.util.List for the new field, so that import goes in beside the other java.util imports. Arrays and Collections are already imported and cover the rest.

I leave the unknown-entry case alone. A policy name with no entry makes JAAS refuse to build the LoginContext, and whether the command turns that into null, an exception, or a failure at start is the command's own choice, which I have not confirmed. Asserting it here would pin behaviour nobody has settled. The cases I add rest only on what the suite already relies on: a failed JAAS login gives a null principal, and a successful one gives a principal named after the user.

The header comment at the top of the class describes the fixture: ann, the single "dataservices" entry, and what gets checked. It has to mention bob, the "restricted" entry with its denial of ann, and that commands are now started under either entry name. Otherwise it misstates the setup. No existing assertion is dropped or loosened. The new tests only add checks, and the saved Configuration is still put back in restore after all tests, as before.

@@ -1,10 +1,11 @@
 /*
  * Tests NetWeaverLoginCommand over JAAS. User ann, with password pw, role SapUser and group
- * Accounting, is registered with UMFactory, and the JVM-wide JAAS Configuration is replaced so
- * that the entry "dataservices" names UserTableLoginModule. Each command is started with init
- * parameters naming that entry and saying whether groups count as roles. Authentication,
- * authorization, logout and a start without the entry name are then checked, and the earlier
- * Configuration is put back after all tests.
+ * Accounting, and user bob, with password pw2, role SapUser and no group, are registered with
+ * UMFactory. The JVM-wide JAAS Configuration is replaced so that the entry "dataservices" names
+ * UserTableLoginModule, and the entry "restricted" names the same module but denies ann. Each
+ * command is started with init parameters naming one of these entries and saying whether groups
+ * count as roles. Authentication, authorization, logout, the choice of entry and a start without
+ * the entry name are then checked, and the earlier Configuration is put back after all tests.
  */
 package flex.messaging.security;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -46,11 +48,16 @@
         private Subject subject;
         private CallbackHandler handler;
         private IUser user;
+        private List<String> denied;
 
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options)
         {
             this.subject = subject;
             this.handler = handler;
+            // The "denied" option lists, comma separated, users this entry refuses even with the
+            // right password; without it nobody is refused here.
+            Object option = options.get("denied");
+            denied = option == null ? Collections.<String>emptyList() : Arrays.asList(((String) option).split(","));
         }
 
         public boolean login() throws LoginException
@@ -66,6 +73,12 @@
             catch (Exception e)
             {
                 throw new LoginException(e.toString());
+            }
+            // A denied user fails before the password is looked at, in the same way as a wrong
+            // password does.
+            if (denied.contains(name.getName()))
+            {
+                throw new FailedLoginException("user refused by this entry");
             }
             // A null user means the name or password did not match; the FailedLoginException then
             // fails the whole login, because the entry is REQUIRED.
@@ -102,6 +115,7 @@
     static void engine()
     {
         UMFactory.register("ann", "pw", new String[] { "SapUser" }, new String[] { "Accounting" });
+        UMFactory.register("bob", "pw2", new String[] { "SapUser" }, new String[0]);
         // The current configuration is saved before being replaced, so restore can put it back for
         // other test classes.
         previous = Configuration.getConfiguration();
@@ -109,10 +123,26 @@
         {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name)
             {
-                // Only the name "dataservices" has an entry, a single REQUIRED
-                // UserTableLoginModule with no options; every other name gets null.
-                return "dataservices".equals(name) ? new AppConfigurationEntry[] { new AppConfigurationEntry(UserTableLoginModule.class.getName(),
-                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) } : null;
+                // "dataservices" has a single REQUIRED UserTableLoginModule with no options;
+                // "restricted" has the same module with the option denied=ann. Every other name
+                // gets null.
+                if ("dataservices".equals(name))
+                {
+                    return entry(new HashMap<String, Object>());
+                }
+                if ("restricted".equals(name))
+                {
+                    Map<String, Object> options = new HashMap<String, Object>();
+                    options.put("denied", "ann");
+                    return entry(options);
+                }
+                return null;
+            }
+
+            private AppConfigurationEntry[] entry(Map<String, Object> options)
+            {
+                return new AppConfigurationEntry[] { new AppConfigurationEntry(UserTableLoginModule.class.getName(),
+                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
             }
         });
     }
@@ -155,8 +185,13 @@
 
     private static NetWeaverLoginCommand command(boolean checkGroups)
     {
+        return command("dataservices", checkGroups);
+    }
+
+    private static NetWeaverLoginCommand command(String policy, boolean checkGroups)
+    {
         Map<String, String> p = new HashMap<String, String>();
-        p.put("netweaver.policy.configuration.name", "dataservices");
+        p.put("netweaver.policy.configuration.name", policy);
         // Boolean.toString gives "true" or "false" for the group-check parameter.
         p.put("netweaver.check.user.group", Boolean.toString(checkGroups));
         NetWeaverLoginCommand command = new NetWeaverLoginCommand();
@@ -198,4 +233,25 @@
         SecurityException e = assertThrows(SecurityException.class, () -> new NetWeaverLoginCommand().start(config(new HashMap<String, String>())));
         assertTrue(e.getMessage().contains("netweaver.policy.configuration.name"), e.getMessage());
     }
+
+    @Test
+    void policyNameSelectsTheJaasEntry()
+    {
+        // The same user and password pass under "dataservices" but are refused under "restricted",
+        // so the command must log in through the entry its start parameter names.
+        assertEquals("ann", command(false).doAuthentication("ann", "pw").getName());
+        assertNull(command("restricted", false).doAuthentication("ann", "pw"));
+    }
+
+    @Test
+    void restrictedEntryStillAdmitsOtherUsers()
+    {
+        // Users the entry does not deny log in and get their roles as usual, and a wrong password
+        // is still refused.
+        NetWeaverLoginCommand command = command("restricted", false);
+        Principal principal = command.doAuthentication("bob", "pw2");
+        assertEquals("bob", principal.getName());
+        assertTrue(command.doAuthorization(principal, Arrays.asList("SapUser")));
+        assertNull(command.doAuthentication("bob", "pw"));
+    }
 }
